In the default object header styles, most accessors only hand back one constructor value as State, yet each is written as a full function body with its own return. That repetition makes it hard to see whether any of them does something different. The note on how the returned State behaves sits inside detailImageSize, although it holds for all of them, and pageBottomPadding's comment only says that it follows the same pattern. Make these accessors compact and explain the shared behaviour once. Signatures, values and recomposition behaviour must not change, and padding stays as it is.

The accessors from detailImageSize down to pageBottomPadding all have one shape. Each is a composable override that returns State<Dp>, opens a block body, returns rememberUpdatedState applied to the property of the same name, and closes the block. There are twenty-five of them, and none contains a branch, a local variable or a calculation. Three lines of every accessor therefore express one thing: which stored value it wraps.

The cost of this is mostly in reading. Someone checking whether statusIconSize or tagVerticalSpacing adjusts its value has to read a whole body to learn that it does not, and then has to do it again for the next accessor. A real difference, such as an accessor wrapping the wrong property, would be easy to miss among so many identical blocks. When the name and the wrapped property share a line, such a mismatch is much easier to spot.

The comments have a related problem. The explanation of what rememberUpdatedState does across recompositions sits inside detailImageSize, so it reads as if it concerned only that measurement. In fact it is equally true of every accessor after it, because they all make the same call. Meanwhile pageBottomPadding, the last accessor, carries a comment which only says that it follows the pattern of the others. The useful text is presented as local, and the text that points to a shared pattern adds no new information.

Kotlin already has the right form for a function that is only one expression. I turn each of these accessors into an expression body, so that detailImageEndPadding, for example, becomes a single line ending in rememberUpdatedState(detailImageEndPadding). I keep the @Composable annotation on its own line above each one, as it is now. I also keep the explicit State<Dp> return type, because the type is part of what each override promises and should not depend on inference.

I considered a private composable helper that takes a Dp and returns the remembered State. It would not shorten anything, because each accessor would still need its own signature and its own call, and the helper would only rename rememberUpdatedState. It would also put one more composable function between the accessor and the runtime for no benefit. The repeated part is the block syntax around the call, so that is the part to remove.

Another idea is to build the State objects once and store them in the class instead of remembering them on each call. That would look tidy, but it would change behaviour. At present, when a caller switches to a different styles instance at the same call site, the State that it already holds receives the new value. With a State stored per instance, the caller would get a different object after the switch, and code that captured the first State would keep reading the old value. I do not want that change in a cleanup.

An example shows that the result is the same. Suppose an instance is constructed with a detailImageSize of 48.dp. Under the present body, the first composition returns a State whose value is 48.dp, and a recomposition with the same instance writes 48.dp again, so nothing changes for the reader of that State. Under the expression body, the same call receives the same argument at the same point, so both steps give the same results.

The second example is the switch. If the caller then moves, at the same call site, to an instance whose detailImageSize is 64.dp, the present code updates the remembered State to 64.dp and returns that same object. The new form does exactly this as well, because rememberUpdatedState is still called inside the accessor and still remembers by position. Neither the identity of the State nor the moment at which it changes is different.

One detail looks risky at first: every accessor shares its name with the property it wraps. Inside maxWidth, the argument maxWidth has no parentheses, so it refers to the Dp property and not to the function. That holds in an expression body just as it does in a block body, so there is no accidental recursion. The argument also has to be a Dp for the declared State<Dp> to fit, so the compiler would reject a mistake here.

For the comments, I move the explanation from detailImageSize to just above its annotation and word it so that it covers every accessor below. It still says that one State object is kept per call site, that the latest argument is written into it on each recomposition, and that the value changes only when the caller switches instances. A reader then meets the rule once, before the first accessor it applies to. With that in place, the comment in pageBottomPadding has nothing left to add, so I drop it.

The comment in maxWidth is different. It says that the value does not depend on screen size and that, unlike padding, no configuration check applies to it. That is specific to maxWidth and answers a question that a reader might well have, so I keep it word for word. It only moves above the annotation, because an expression body leaves no natural place for it inside. The KDoc on elevation already stands above its annotation and needs no change.

I leave padding alone. Going by the maxWidth comment, it makes a configuration check, so it probably chooses between values instead of wrapping just one. A block body suits an accessor that makes a decision. Once the others are single expressions, that remaining block body also shows at a glance which accessor has logic in it.

The one stylistic cost is line length. The longest names, such as pagerIndicatorBottomPadding, appear twice on their line and take it a little past one hundred columns. Breaking after the equals sign would keep those lines shorter, but it would give the accessors two layouts and weaken the uniformity that I am after. I prefer one line for every accessor. If the project enforces a strict column limit, that still has to be checked, and wrapping the few longest ones would be the simple answer.

Callers should notice nothing: the function names, parameters, return types and annotations are the same, and so is the order of the accessors. For the same reason no new test is strictly needed. If someone wants to pin the behaviour down, a useful composition test would construct an instance with a distinct Dp for every parameter and assert that each accessor returns its own value, which would catch a swapped property. A second test could switch instances at one call site and assert that the State object is the same while its value is the new one.

@@ -60,140 +60,88 @@
         )
     }
 
+    // Every accessor below wraps one constructor value. rememberUpdatedState keeps one State object
+    // per call site and writes the latest argument into it on each recomposition. For a given
+    // instance the value therefore stays constant, and it changes only when the caller switches to
+    // a different styles instance at the same call site.
     @Composable
-    override fun detailImageSize(): State<Dp> {
-        // rememberUpdatedState keeps one State object per call site and writes the latest argument
-        // into it on each recomposition. For a given instance the value therefore stays constant,
-        // and it changes only when the caller switches to a different styles instance at the same
-        // call site.
-        return rememberUpdatedState(detailImageSize)
-    }
+    override fun detailImageSize(): State<Dp> = rememberUpdatedState(detailImageSize)
 
     @Composable
-    override fun detailImageEndPadding(): State<Dp> {
-        return rememberUpdatedState(detailImageEndPadding)
-    }
+    override fun detailImageEndPadding(): State<Dp> = rememberUpdatedState(detailImageEndPadding)
 
     @Composable
-    override fun subtitleTopPadding(): State<Dp> {
-        return rememberUpdatedState(subtitleTopPadding)
-    }
+    override fun subtitleTopPadding(): State<Dp> = rememberUpdatedState(subtitleTopPadding)
 
     @Composable
-    override fun tagsRowTopPadding(): State<Dp> {
-        return rememberUpdatedState(tagsRowTopPadding)
-    }
+    override fun tagsRowTopPadding(): State<Dp> = rememberUpdatedState(tagsRowTopPadding)
 
     @Composable
-    override fun tagHorizontalSpacing(): State<Dp> {
-        return rememberUpdatedState(tagHorizontalSpacing)
-    }
+    override fun tagHorizontalSpacing(): State<Dp> = rememberUpdatedState(tagHorizontalSpacing)
 
     @Composable
-    override fun tagVerticalSpacing(): State<Dp> {
-        return rememberUpdatedState(tagVerticalSpacing)
-    }
+    override fun tagVerticalSpacing(): State<Dp> = rememberUpdatedState(tagVerticalSpacing)
 
     @Composable
-    override fun tagTextHorizontalPadding(): State<Dp> {
-        return rememberUpdatedState(tagTextHorizontalPadding)
-    }
+    override fun tagTextHorizontalPadding(): State<Dp> = rememberUpdatedState(tagTextHorizontalPadding)
 
     @Composable
-    override fun tagTextVerticalPadding(): State<Dp> {
-        return rememberUpdatedState(tagTextVerticalPadding)
-    }
+    override fun tagTextVerticalPadding(): State<Dp> = rememberUpdatedState(tagTextVerticalPadding)
 
     @Composable
-    override fun accessoryStartPadding(): State<Dp> {
-        return rememberUpdatedState(accessoryStartPadding)
-    }
+    override fun accessoryStartPadding(): State<Dp> = rememberUpdatedState(accessoryStartPadding)
 
     @Composable
-    override fun statusRowTopPadding(): State<Dp> {
-        return rememberUpdatedState(statusRowTopPadding)
-    }
+    override fun statusRowTopPadding(): State<Dp> = rememberUpdatedState(statusRowTopPadding)
 
     @Composable
-    override fun statusRowInnerSpacing(): State<Dp> {
-        return rememberUpdatedState(statusRowInnerSpacing)
-    }
+    override fun statusRowInnerSpacing(): State<Dp> = rememberUpdatedState(statusRowInnerSpacing)
 
     @Composable
-    override fun statusIconLabelSpacing(): State<Dp> {
-        return rememberUpdatedState(statusIconLabelSpacing)
-    }
+    override fun statusIconLabelSpacing(): State<Dp> = rememberUpdatedState(statusIconLabelSpacing)
 
     @Composable
-    override fun statusIconSize(): State<Dp> {
-        return rememberUpdatedState(statusIconSize)
-    }
+    override fun statusIconSize(): State<Dp> = rememberUpdatedState(statusIconSize)
 
     @Composable
-    override fun attributeRowTopPadding(): State<Dp> {
-        return rememberUpdatedState(attributeRowTopPadding)
-    }
+    override fun attributeRowTopPadding(): State<Dp> = rememberUpdatedState(attributeRowTopPadding)
 
     @Composable
-    override fun attributeVerticalSpacing(): State<Dp> {
-        return rememberUpdatedState(attributeVerticalSpacing)
-    }
+    override fun attributeVerticalSpacing(): State<Dp> = rememberUpdatedState(attributeVerticalSpacing)
 
     @Composable
-    override fun attributeHorizontalSpacing(): State<Dp> {
-        return rememberUpdatedState(attributeHorizontalSpacing)
-    }
+    override fun attributeHorizontalSpacing(): State<Dp> = rememberUpdatedState(attributeHorizontalSpacing)
 
     @Composable
-    override fun attributeIconLabelSpacing(): State<Dp> {
-        return rememberUpdatedState(attributeIconLabelSpacing)
-    }
+    override fun attributeIconLabelSpacing(): State<Dp> = rememberUpdatedState(attributeIconLabelSpacing)
 
     @Composable
-    override fun attributeIconSize(): State<Dp> {
-        return rememberUpdatedState(attributeIconSize)
-    }
+    override fun attributeIconSize(): State<Dp> = rememberUpdatedState(attributeIconSize)
 
     @Composable
-    override fun descriptionTopPadding(): State<Dp> {
-        return rememberUpdatedState(descriptionTopPadding)
-    }
+    override fun descriptionTopPadding(): State<Dp> = rememberUpdatedState(descriptionTopPadding)
 
     @Composable
-    override fun descriptionBottomPadding(): State<Dp> {
-        return rememberUpdatedState(descriptionBottomPadding)
-    }
+    override fun descriptionBottomPadding(): State<Dp> = rememberUpdatedState(descriptionBottomPadding)
 
     /**
      * Elevation is returned as a plain Dp, in the same form as the spacing values, with no
      * conversion here.
      */
     @Composable
-    override fun elevation(): State<Dp> {
-        return rememberUpdatedState(elevation)
-    }
+    override fun elevation(): State<Dp> = rememberUpdatedState(elevation)
 
     @Composable
-    override fun pagerIndicatorTopPadding(): State<Dp> {
-        return rememberUpdatedState(pagerIndicatorTopPadding)
-    }
+    override fun pagerIndicatorTopPadding(): State<Dp> = rememberUpdatedState(pagerIndicatorTopPadding)
 
     @Composable
-    override fun pagerIndicatorBottomPadding(): State<Dp> {
-        return rememberUpdatedState(pagerIndicatorBottomPadding)
-    }
+    override fun pagerIndicatorBottomPadding(): State<Dp> = rememberUpdatedState(pagerIndicatorBottomPadding)
+
+    // maxWidth does not depend on screen size; unlike padding, no configuration check applies
+    // to it.
+    @Composable
+    override fun maxWidth(): State<Dp> = rememberUpdatedState(maxWidth)
 
     @Composable
-    override fun maxWidth(): State<Dp> {
-        // maxWidth does not depend on screen size; unlike padding, no configuration check applies
-        // to it.
-        return rememberUpdatedState(maxWidth)
-    }
-
-    @Composable
-    override fun pageBottomPadding(): State<Dp> {
-        // Follows the same pattern as the other single-value accessors, returning the constructor
-        // value wrapped in remembered State.
-        return rememberUpdatedState(pageBottomPadding)
-    }
+    override fun pageBottomPadding(): State<Dp> = rememberUpdatedState(pageBottomPadding)
 }
